The sync tests send the feed hosts' requests to the local feed server by setting the JVM-wide HTTP proxy properties, but they handle those properties carelessly. Afterwards they simply clear them, so a proxy the JVM was started with is lost for every later test in the same run. An `http.nonProxyHosts` list from the environment is left in force, and it can let the feed requests bypass the local server. If stopping the server throws, nothing is reset at all. Each test should use only the local server and leave the proxy settings exactly as it found them.

Right now `startFeedServer` starts the feed server on a free port and then writes `http.proxyHost` and `http.proxyPort` so that every `HttpURLConnection` goes through it. `stopFeedServer` stops the server and then calls `System.clearProperty` on both names. The comment there says clearing keeps other tests in the same JVM from using a stopped proxy. That is true, but the fix goes too far.

The first problem is that clearing is not the same as restoring. Suppose the JVM runs with `-Dhttp.proxyHost=corp-proxy -Dhttp.proxyPort=3128` because the build machine needs a proxy. After this class runs, both properties are null. Any later test that expects the proxy then connects directly and may fail for reasons that have nothing to do with it.

The second problem is `http.nonProxyHosts`. The test never touches it, so whatever the environment put there stays in force. The default proxy selector reads that list on every request and sends any matching host directly, past the proxy. If a developer's JVM lists something that matches the feed host, for example a wildcard covering `*.example`, `getRSSFeedItems("http://sync.example/...")` never reaches the feed server. The request goes to the real host, and the sync tests fail or hang for reasons outside the code under test. With the property unset, the JDK default list names only local addresses such as localhost and 127.*, and it never matches the feed hosts.

The third problem is order. In `stopFeedServer` the properties are cleared after `server.stop(0)`. If `stop` throws, neither property is touched and the dead proxy stays in place for everyone after. It is worse when `FeedServer.start` fails inside `@Before`. The properties were never set, but `@After` still runs, hits a null `server`, and throws before it reaches the cleanup.

I want to snapshot every proxy property this class touches before changing anything, and put each one back afterwards. If a property was set before, its old value returns; if it was unset, it is cleared again. For that I keep a small array of the three property names and a map from name to the value seen at setup. A `HashMap` accepts null values, so "unset" is recorded naturally and needs no extra flag. In `@Before`, the snapshot comes first, then the server starts, then host and port are set, and `http.nonProxyHosts` is cleared with `System.clearProperty` rather than set to some chosen string, so the JDK default applies. In `@After`, `server.stop(0)` moves into a `try` and the restore loop into its `finally`. The properties then come back whether stopping succeeds, throws, or `server` is null because start failed.

I also considered simply clearing `http.nonProxyHosts` in `@After` next to the other two. That would repeat the clear-instead-of-restore mistake for a third property. Saving values in static fields once per class was another option, but the JUnit 4 instance lifecycle already gives a fresh map for each test. Per-test save and restore also keeps things right if some other test in between changes the properties on purpose.

Two concrete cases show the difference. With no proxy properties at start, the current code sets host and port and then clears them. The new code records three nulls, sets host and port, clears `nonProxyHosts`, and later clears all three, so nothing changes for that common case. With `http.proxyHost=corp-proxy`, `http.proxyPort=3128` and `http.nonProxyHosts=*.example` at start, the current code sends `sync.example` directly, bypassing `127.0.0.1`, and then leaves host and port null. The new code sends it through the local server during the test and afterwards restores `corp-proxy`, `3128` and `*.example` exactly.

The checks in the four tests stay as they are, including the connection-refused case. That case still stops the server and relies on the proxy pointing at the now-closed port. The comment above the restore loop has to change, because it no longer describes clearing. It should say that the JVM's earlier values come back, which still keeps later tests off the stopped proxy. The new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List`.

@@ -28,7 +28,9 @@
 import feedserver.FeedServer;
 
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,15 +47,26 @@
 public class SyncTest {
 	private HttpServer server;
 	private final Context app = RuntimeEnvironment.getApplication();
+	// The proxy properties are JVM-wide, so the values they had before each test are kept here
+	// and put back afterwards; a null value means the property was not set.
+	private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+	private final Map<String, String> savedProxyProperties = new HashMap<>();
 
 	@Before
 	public void startFeedServer() throws Exception {
+		// Whatever proxy setup the JVM was started with is remembered before anything changes it.
+		for (String name : PROXY_PROPERTIES) {
+			savedProxyProperties.put(name, System.getProperty(name));
+		}
 		// Port 0 lets the system pick a free port, which is then read back for the proxy setting.
 		server = FeedServer.start(0, Paths.get("stubs/feed/feed.tsv"));
 		// With a proxy set, HttpURLConnection sends every request, whatever its host, to the local
 		// server, which sees the full URL and reads only its query.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+		// A nonProxyHosts list from the environment could send the feed hosts past the proxy, so it
+		// is cleared and the default list, which names only local addresses, applies.
+		System.clearProperty("http.nonProxyHosts");
 		// Background work runs on the calling thread; only the result is posted back to the main
 		// looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -63,11 +76,21 @@
 
 	@After
 	public void stopFeedServer() {
-		server.stop(0);
-		// Clearing the properties keeps other tests in the same JVM from sending their requests to
-		// a stopped proxy.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			server.stop(0);
+		} finally {
+			// Putting back the values the JVM had before the test keeps other tests in the same JVM
+			// from sending their requests to a stopped proxy and leaves any proxy they rely on in
+			// place, even when stopping the server fails.
+			for (String name : PROXY_PROPERTIES) {
+				String value = savedProxyProperties.get(name);
+				if (value == null) {
+					System.clearProperty(name);
+				} else {
+					System.setProperty(name, value);
+				}
+			}
+		}
 	}
 
 	private <T extends ListActivity> T syncFrom(Class<T> type, Intent intent) {
